The main screen has no notion of which of its home screens is showing. Its entries look alike whichever one is on, Back treats every home screen the same, and a "main/jump" that arrives while the activity is stopped fails instead of being honoured. Wanted: the entry of the shown home screen is selected, also after the activity is recreated. Back, on any home screen but the tables and with no page open over it, goes to the tables first and only leaves from there. A jump that comes in the background takes effect when the user returns, the latest one winning. Cashiers should always know where they are.

The activity keeps its home screens in the list homes and moves between them in jump, which shows the fragment at the index given and hides the rest. Once the transaction is committed the index is gone. Nothing in the class can say afterwards which home screen is on, and the three gaps in the request all come from that or from the moment at which a jump arrives.

The first gap is the menu. The entries get a click listener and nothing else, so tapping R.id.main_shift changes the page area while the entry itself stays as it was. To mark an entry I need the index that was shown last, so the core of the work is one field, current, which starts at 0 because the tables are the home screen shown on a fresh start.

For the mark I use setSelected on the entry's view. The alternative of disabling the current entry would also set it apart, but it would take something away: jump closes the pages opened over the home screens before it shows anything, so tapping the entry of the home screen already on is a useful way to close such a page. Selection leaves the click alone. How a selected entry looks is decided by the layout and its drawables, and it still has to be checked that those have a selected state; the activity's part is to set the state correctly.

To mark entries outside onCreate, the array of their ids can no longer be a local variable. I make it a constant, ENTRIES, in the same order as before, and both the listener loop and the new selectEntry read it. Tables, report, shift, setting and print keep the indexes 0 to 4, so whoever sends a jump index gets the same home screen as today.

Recreation is the second place where the index matters. When the fragment manager already holds a home screen, the loop in onCreate continues without touching it, so its visibility is whatever the manager brought back, probably as it was left. That is right and I keep it, but a new activity instance would start with current at 0 and select the tables entry over, say, the reports. So the index goes into the saved state and is read back before the loop runs. I considered working it out from which restored fragment is not hidden, but a page opened over a home screen may well hide it, and then no fragment would answer. A saved number is simpler and does not depend on how pages are opened.

The same loop hides every newly added home screen with i > 0, which hard-codes the tables as the visible one. With a remembered index the condition has to be i != current. On a fresh start current is 0 and the two conditions agree for every i. They differ only when there is a saved index and some home screen still has to be added; then the one that is meant to be on must not be hidden.

Back is the third use. The activity does not override onBackPressed at all, so on the reports with no page open Back does just what it does on the tables, which for a plain activity is to leave. I add an override that jumps to index 0 when current is greater than 0 and the back stack is empty, and otherwise hands over to super. The back stack check matters: pages opened over the home screens are put there, and Back must close the topmost page first, as the superclass probably does already. What the base activity itself does on Back is worth a look, but since every other case goes to super, its behaviour is kept there.

The failing background jump has a different cause. The module is registered on the bus in onCreate and unregistered only in onDestroy, so jump can be called while the activity is stopped. Its final commit is commitAllowingStateLoss, which suggests that this case was meant to work, but the call before it, popBackStack, has no such tolerance: the support library throws an IllegalStateException from it once the state has been saved. The jump therefore never reaches the lenient commit.

I could skip popBackStack when the state is saved and let the rest run, but then a page could remain lying over the home screen that was just asked for, and the transaction could be lost if the activity is recreated. Deferring the whole jump is cleaner. A flag, stateSaved, is set in onSaveInstanceState and in onStop, because the order of those two differs between platform versions and the fragment manager refuses such work after either. While it is set, jump stores the index in pending and returns. The index is checked against the list before that, so an invalid one is still ignored and never stored.

The deferred jump runs in onResumeFragments, the support library's hook for fragment work on return, where the state counts as unsaved again. Clearing the flag in onResume would be earlier than that hook is documented for. The hook clears the flag first, then empties pending before calling jump, so the call goes through and cannot be repeated on the next return. I keep a flag of my own rather than ask the fragment manager, because the query for that exists only in later versions of the support library and I would have to check which one the build uses.

Take jump(3) with the activity in front. Today the settings become visible and no entry changes. Afterwards the same fragment is shown, current becomes 3, and R.id.main_setting is the only selected entry. Back with an empty back stack then calls jump(0), the tables come up with their entry selected, and a second Back goes to super. Today the first Back would already go there.

Now take jump(1) followed by jump(2) while the activity is stopped. Today the first call already throws at popBackStack. With the deferral, pending is 1 and then 2, the screen stays as it is, and on return only jump(2) runs, so the shift screen shows without the reports flashing by. Keeping just the latest index is deliberate: a queue would end on the same screen after needless transactions.

One limit remains. If the activity is destroyed while stopped, a jump that came after the state was saved is lost, and the screen comes back on the last one actually shown. Saved index and restored fragments then still agree, which I prefer to selecting an entry whose screen is not on. The login opens this activity with a plain intent, and a fresh instance has no saved state, so a new session starts on the tables.

Tests should pin down that a fresh start selects only the tables entry, that jump moves the selection and an out-of-range index such as 5 or -1 does not, and that recreating on the reports keeps their entry selected. They should also cover Back from a home screen with and without an open page, and two jumps between stop and resume ending on the second. The comments on the class and on jump describe the old behaviour only, so they grow to state the new rules.

@@ -35,15 +35,32 @@
  * screens in its page area (R.id.main_menufragment), where the pages that they open go over them;
  * "main/jump" shows the home screen of the index given, "main/logout" ends the session and goes
  * back to the login. Its entries, one for each home screen in jump's order and one to log out, do
- * the same.
+ * the same. The entry of the home screen that is shown is selected, also after the activity is
+ * recreated; Back goes from any other home screen to the tables before it leaves.
  */
 public class MainActivity extends BaseActivity implements DrivenModule {
 
+    /** The key of the shown home screen's index in the saved state. */
+    private static final String STATE_CURRENT = "main.current";
+
+    /** The entries of the home screens, in the order of main/jump's index. */
+    private static final int[] ENTRIES = {
+            R.id.main_tables, R.id.main_report, R.id.main_shift, R.id.main_setting, R.id.main_print};
+
     /**
      * C's home screens in the order of main/jump's index (the tables first); each one is added
      * here when it comes into the build.
      */
     private final List<HomeFragment> homes = new ArrayList<>();
+
+    /** The index of the home screen that is shown. */
+    private int current;
+
+    /** The index of the last jump that came while the state was saved, -1 when there is none. */
+    private int pending = -1;
+
+    /** Whether the state is saved: the fragment manager takes no back stack change until resumed. */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,9 @@
         UserDBModel user = AppContext.getInstance().loginUser;
         ((TextView) findViewById(R.id.main_title)).setText(user == null ? "" : user.fsUserName);
 
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT);
+        }
         homes.add(new TablesFragment());
         homes.add(new ReportFragment());
         homes.add(new ShiftFragment());
@@ -66,18 +86,42 @@
                 continue;
             }
             transaction.add(R.id.main_menufragment, homes.get(i), homes.get(i).fragmentTag);
-            if (i > 0) {
+            if (i != current) {
                 transaction.hide(homes.get(i));
             }
         }
         transaction.commit();
-        int[] entries = {R.id.main_tables, R.id.main_report, R.id.main_shift, R.id.main_setting, R.id.main_print};
-        for (int i = 0; i < entries.length; i++) {
+        selectEntry();
+        for (int i = 0; i < ENTRIES.length; i++) {
             final int index = i;
-            findViewById(entries[i]).setOnClickListener(v -> jump(index));
+            findViewById(ENTRIES[i]).setOnClickListener(v -> jump(index));
         }
         findViewById(R.id.main_logout).setOnClickListener(v -> logout());
         DrivenBus.register(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pending >= 0) {
+            int index = pending;
+            pending = -1;
+            jump(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
     }
 
     @Override
@@ -93,11 +137,16 @@
 
     /**
      * Closes the pages opened over the home screens (FragmentNavigator puts them on the back stack),
-     * shows the home screen of the index and hides the others.
+     * shows the home screen of the index, hides the others and selects its entry. While the state
+     * is saved the jump waits until the activity is resumed; of several, the last one is done.
      */
     @EventSubscribe(value = "jump", mainThread = true)
     public void jump(int index) {
         if (index < 0 || index >= homes.size()) {
+            return;
+        }
+        if (stateSaved) {
+            pending = index;
             return;
         }
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -110,6 +159,29 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        current = index;
+        selectEntry();
+    }
+
+    /**
+     * Selects the entry of the home screen that is shown and no other.
+     */
+    private void selectEntry() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            findViewById(ENTRIES[i]).setSelected(i == current);
+        }
+    }
+
+    /**
+     * With no page open over the home screens, goes to the tables from any other home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current > 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            jump(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
